The sectioned list claims to support section indexing, but it reports no sections, and every lookup between a row and its section answers 0. A list with fast scrolling turned on therefore cannot jump from section to section or show which one the user is in, which hurts most on long lists. Make the index real: one entry per section in list order, named as its header reads, without the trailing count, and starting at the header row. Out-of-range requests should settle on a valid section. Rows, items, view types and headers must stay as they are.

The adapter implements SectionIndexer in name only. getSections returns an empty array, and getSectionForPosition and getPositionForSection both return 0 whatever they are asked. The platform's fast scroller takes an empty section array to mean there is nothing to index, so it can only scroll in proportion to the row count. That is a poor result for a class whose whole purpose is to know where sections begin.

The knowledge is already in the file, but it is locked inside three loops. getItem, getItemViewType and getView each walk the sections map, take a section's size as its item count plus one for the header, and subtract that size until the position falls inside a section. getView even counts the sections as it goes, in sectionnum, to pick the right header title. That counter is exactly the number getSectionForPosition should return, and it is discarded when the method ends.

The cheapest route would be a fourth copy of the walk inside getSectionForPosition. I don't want that. The index is only useful if it agrees with the rows on screen, and four loops that must agree are four places to get wrong. I prefer a single walk, findRow, that says which section a position belongs to, which adapter serves it, where the row lies within the section and how far that section's view types are shifted. The three existing methods and the new lookup then all read from it.

findRow returns a small SectionRow, or null when the position lies past the last section. The header row is marked by an item position of -1, which is simply what subtracting one from a section's first row gives. This costs one short-lived object per lookup, and the walk now asks the sections it passes for their view type count even when only an item is wanted. That method normally returns a constant, so I accept the cost rather than keep remembered positions that would go stale whenever a section's adapter changes its count.

Existing results have to survive, including the odd ones. When a section has a blank title, getItem does not return the title for the header row; it falls through and asks the section's adapter for item -1. Whether that is wise is a separate question, so I keep it: the new getItem returns the title only for a header with visible text, and otherwise passes the item position on, which is again -1. A negative list position also still lands in the first section with the same shifted value as before.

The other two keep their fallbacks as well. getItemViewType still answers 0 for a header and for anything past the end, and it stays inside its existing try block, so an exception from a section's adapter is still logged and also ends in 0. getView still hands back convertView when no section matches, and it still chooses the header title by the section's index.

Take two sections, the first titled "Reds*12)" with 2 items and the second titled "Whites" with 3. The rows are header 0, items 1 and 2, header 3, and items 4 to 6. Today getSectionForPosition(4) returns 0, which is wrong. With findRow, 4 is not below the first size of 3, so it becomes 1 and the section counter becomes 1; since 1 is below the second size of 4, the answer is section 1, item position 0. getItem(4) returns that section's item 0 under both the present lines and the new ones.

The opposite direction needs no row lookup, only the sizes of the sections that come before. For the same lists, getPositionForSection(1) returns 0 today and will return 3, the row of the "Whites" header. I choose the header rather than the first item because someone jumping to a section expects to see its title at the top. It also behaves well with an empty section: if the first section has no items, the second starts at row 1, and the empty one still owns row 0.

The SectionIndexer contract asks for out-of-range arguments to be clipped instead of rejected. A position past the end therefore maps to the last section, and a section number that is too large maps to the last section's header row. In the example, position 50 gives section 1, and section 99 gives row 3. A negative section gives row 0. With no sections at all, both lookups return 0, as they do today, and getSections returns an empty array.

The names need some care. A raw title can carry a count after an asterisk, and the header drawing code splits it: "Reds*12)" puts "Reds" in the title view and "12" in the count view. Handing raw keys to the fast scroller would show the asterisk and the bracket in its popup. The drawing code also wraps a leading number in direction marks when activityName matches the rank screen, and a popup without those marks could order the same number differently from the header beneath it.

So the splitting moves out of the header's getView into splitTitle, which returns the name and the count, with a null count when there is none. getView sets the count view only when a count exists, as now, and always sets the title view. getSections takes only the name. The order of the two steps stays the same, marks first and then the asterisk, and so do the caught exceptions: a title ending in an asterisk still logs an error and shows unchanged. Because getSections runs the same code, such a title now logs once more each time the sections are read, which I consider tolerable.

The names come from the keys of the sections map rather than from the header adapter's list. The index methods count sections by walking that map, so the array length and the numbers always match. An empty title stays in the array as an empty string, since dropping it would shift every later index by one. A null title also becomes an empty string, so reading the sections does not fail on it.

For the rest of the program nothing changes at the call site. The currency listener iterates the sections map directly, and that map keeps its type and contents. The visible difference is confined to lists that have fast scrolling enabled, where the scroller now moves by section. Which screens enable it still has to be checked, and a screen that adds sections after attaching the adapter probably has to notify the list before the scroller reads the new titles.

A test should build the two-section example from stub adapters with one and two view types and compare every row's item, view type and section with the expected values. It should check that getPositionForSection followed by getSectionForPosition returns the same section for each index, including an empty section at the start, in the middle and at the end. The clipped cases and an adapter with no sections deserve their own assertions. For names, "Reds*12)" should give "Reds", "Reds*" should stay whole, and "3' Reds" on the rank screen should carry the same marks in the index as in the header.

@@ -4,7 +4,8 @@
  * size, its item count plus one header, until the position falls inside one. Headers are drawn by
  * the inner SectionHeaderAdapter, whose titles list must stay in the same order as the sections
  * map so the nth section gets the nth title. Header rows report view type 0 and are disabled, and
- * item types are shifted past those of earlier sections.
+ * item types are shifted past those of earlier sections. As a SectionIndexer the adapter gives
+ * fast scrolling one entry per section, in the same order, starting at the section's header row.
  */
 package app.ui.adapters;
 
@@ -53,6 +54,22 @@
     public String activityName = "";
     public int separatorLayoutRes = R.layout.list_seperator;
 
+    /**
+     * Where a list position falls: the section, counted from 0, and the row inside it. The
+     * itemPosition is the position in the section's own adapter, or -1 for the header row.
+     */
+    private static class SectionRow {
+        String title;
+        Adapter adapter;
+        int section;
+        int typeOffset;
+        int itemPosition;
+
+        boolean isHeader() {
+            return itemPosition == -1;
+        }
+    }
+
     public SectionedListAdapter(AppCompatActivity appCompatActivity) {
         headerAdapter = new SectionHeaderAdapter();
         context = appCompatActivity.getBaseContext();
@@ -96,6 +113,36 @@
     }
 
     /**
+     * Walks the sections to the one holding the position; null when it is past the last row.
+     * Example with sections of 2 and 3 items: position 4 fails 4 < 3 in the first, becomes 1 in
+     * the second and gives section 1, item 0.
+     */
+    private SectionRow findRow(int position) {
+        int section = 0;
+        int typeOffset = 1;
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            Adapter a = entry.getValue();
+            int size = a.getCount() + 1;
+
+            if (position < size) {
+                SectionRow row = new SectionRow();
+                row.title = entry.getKey();
+                row.adapter = a;
+                row.section = section;
+                row.typeOffset = typeOffset;
+                row.itemPosition = position - 1;
+                return row;
+            }
+
+            // otherwise jump into next section
+            position -= size;
+            section++;
+            typeOffset += a.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
      * Example: sections of 2 and 3 items give 3 + 4 = 7 rows; an empty section still contributes
      * its header.
      */
@@ -114,22 +161,13 @@
     }
 
     public Object getItem(int position) {
-        Adapter a = null;
-        for (String o : this.sections.keySet()) {
-            a = this.sections.get(o);
-            int size = a.getCount() + 1;
-
-            // Position 0 of a section is its header, and a non-blank title is returned as the
-            // header item.
-            if (position == 0 && o != null && (o + "").trim().length() > 0) return o;
-
-            // Example with sections of 2 and 3 items: position 4 fails 4 < 3 in the first, becomes
-            // 1 in the second and returns that section's item 0.
-            if (position < size) return a.getItem(position - 1);
-
-            position -= size;
-        }
-        return null;
+        SectionRow row = findRow(position);
+        if (row == null) return null;
+
+        // A non-blank title is returned as the header item.
+        if (row.isHeader() && row.title != null && row.title.trim().length() > 0) return row.title;
+
+        return row.adapter.getItem(row.itemPosition);
     }
 
     @Override
@@ -138,16 +176,10 @@
             // Type 0 is for headers, and each section's item types are offset by 1 plus the type
             // counts of earlier sections. Example: if the first section has one type and the
             // second two, the second's items get types 2 and 3.
-            int type = 1;
-            for (Object o : this.sections.keySet()) {
-                Adapter a = sections.get(o);
-                int size = a.getCount() + 1;
-
-                if (position == 0) return 0;
-                if (position < size) return type + a.getItemViewType(position - 1);
-
-                position -= size;
-                type += a.getViewTypeCount();
+            SectionRow row = findRow(position);
+            if (row != null) {
+                if (row.isHeader()) return 0;
+                return row.typeOffset + row.adapter.getItemViewType(row.itemPosition);
             }
         } catch (Exception e) { Log.e(TAG, "Exception: ", e); }
         // Positions past the end, and exceptions, yield 0, the header type.
@@ -155,19 +187,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object o : this.sections.keySet()) {
-            Adapter a = sections.get(o);
-            int size = a.getCount() + 1;
-
-            // sectionnum selects the header title by index, so it advances in step with the
-            // sections walked.
-            if (position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
-            if (position < size) return a.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
+        SectionRow row = findRow(position);
+        if (row != null) {
+            // The section's index selects its header title.
+            if (row.isHeader()) return headerAdapter.getView(row.section, convertView, parent);
+            return row.adapter.getView(row.itemPosition, convertView, parent);
         }
 
         return convertView;
@@ -184,20 +208,47 @@
         return total;
     }
 
+    /**
+     * A header row belongs to the section it opens; positions past the end give the last section,
+     * and 0 is returned when there are no sections.
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        SectionRow row = findRow(position);
+        if (row != null) return row.section;
+        return Math.max(0, sections.size() - 1);
     }
 
     public boolean isEnabled(int position) {
         return (getItemViewType(position) != 0);
     }
 
+    /**
+     * The section names as their headers show them, without the count. Blank titles keep their
+     * place so that the indices match the sections map.
+     */
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        Object[] titles = new Object[sections.size()];
+        int index = 0;
+        for (String title : this.sections.keySet()) {
+            titles[index++] = title == null ? "" : headerAdapter.splitTitle(title)[0];
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the section's header row. Example: with sections of 2 and 3 items, section 1
+     * starts at 3. Indices out of range are clipped to the first or last section.
+     */
     public int getPositionForSection(int section) {
-        return 0;
+        int target = Math.min(section, sections.size() - 1);
+        int position = 0;
+        int index = 0;
+        for (Adapter a : this.sections.values()) {
+            if (index >= target) break;
+            position += a.getCount() + 1;
+            index++;
+        }
+        return position;
     }
 
     public class SectionHeaderAdapter extends BaseAdapter {
@@ -219,6 +270,43 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Splits a section title into the name to show, at index 0, and the count to show beside
+         * it, at index 1; the count is null when the title has none.
+         */
+        String[] splitTitle(String title) {
+            String textStr = title;
+            String count = null;
+
+            // On the rank screen the leading number is wrapped in direction marks
+            if (textStr.contains("'") && !TextUtils.isEmpty(activityName) && RankActivity.class.getSimpleName().equalsIgnoreCase(activityName)) {
+                try {
+                    // For example "3' Reds" becomes the left-to-right and right-to-left marks
+                    // around "3'" followed by " Reds". With no space the substring call throws,
+                    // the error is logged and the text stays as it was.
+                    String number = textStr.substring(0, textStr.indexOf(" "));
+                    String restString = textStr.substring(textStr.indexOf(" ") + 1);
+                    textStr = '\u200E' + number + '\u200F' + " " + restString;
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: ", e);
+                }
+            }
+
+            // Text after the '*' (without the last character) is the count
+            if (textStr.contains("*")) {
+                try {
+                    // Example: "Reds*12)" gives the name "Reds" and the count "12". If '*' is the
+                    // last character, substring throws, the error is logged and the text is kept.
+                    count = textStr.substring(textStr.indexOf("*") + 1, textStr.length() - 1);
+                    textStr = textStr.substring(0, textStr.indexOf("*"));
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: ", e);
+                }
+            }
+
+            return new String[]{textStr, count};
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -239,41 +327,9 @@
                 TextView txtCount = (TextView) view.findViewById(R.id.txtCount);
                 txtCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-                String textStr = getItem(position).toString();
-
-                // On the rank screen the leading number is wrapped in direction marks
-                if (textStr.contains("'") && !TextUtils.isEmpty(activityName) && RankActivity.class.getSimpleName().equalsIgnoreCase(activityName)) {
-                    try {
-                        // The number is the text before the first space, wrapped in the
-                        // left-to-right and right-to-left marks; for example "3' Reds" becomes the
-                        // marks around "3'" followed by " Reds". With no space the substring call
-                        // throws, the error is logged and the text stays as it was.
-                        String number = textStr.substring(0, textStr.indexOf(" "));
-                        String restString = textStr.substring(textStr.indexOf(" ") + 1);
-                        textStr = '\u200E' + number + '\u200F' + " " + restString;
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception: ", e);
-                    }
-                }
-
-                boolean isDynamicHeaderAvailable = (!TextUtils.isEmpty(textStr) && textStr.contains("*"));
-
-                // Text after the '*' (without the last character) goes into the count view
-                if (isDynamicHeaderAvailable) {
-                    try {
-                        // Example: "Reds*12)" puts "12" in the count view and "Reds" in the title.
-                        // If '*' is the last character, substring throws, the error is logged and
-                        // the text is shown unchanged.
-                        String dynamicHederValue = textStr.substring(textStr.indexOf("*") + 1, textStr.length() - 1);
-                        textStr = textStr.substring(0, textStr.indexOf("*"));
-                        txtCount.setText(dynamicHederValue);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception: ", e);
-                    }
-                }
-
-                txtSeperator.setText(textStr);
+                String[] titleParts = splitTitle(getItem(position).toString());
+                if (titleParts[1] != null) txtCount.setText(titleParts[1]);
+                txtSeperator.setText(titleParts[0]);
             }
             return view;
         }
